Every call to render on the singular and plural Text of the messaging term rebuilds a 49-entry string array before it picks one word. These Texts are probably rendered many times while forms and labels are built, so each lookup allocates and fills a throwaway array. The lookup should only read words that were set up once. Each language must still get the same singular and plural words. The positional ordinal rule, the ArrayIndexOutOfBoundsException for ordinals beyond the list, and the NullPointerException for a null language must not change.

Both anonymous Text instances, messagingNames and messagingAltNames, declare their word list as a local variable inside render. Java builds an array initializer like that each time the statement runs. So every render call creates a new String[49] and stores 49 references into it. Only then does it index with language.ordinal() and drop the array. The strings are literals, so they are interned and not copied. The array itself is real work, though, and it lands on the allocation path every time.

The existing comment on messagingNames already says this: "The array is rebuilt on each call." The words depend only on the position in the list and never on anything passed in. Rebuilding them per call has no purpose. The term is exposed as MessagingTerm.INSTANCE and used when a contact form template sets up its plan. Label rendering of this kind probably runs for many languages and many times per page or export, which makes render the hot spot of this class.

I want each anonymous class to hold its list in a private final instance field, and I want render to become a single array read. The anonymous classes are created once, in the static initializers of messagingNames and messagingAltNames. The field initializer therefore runs once per Text, during class loading, before INSTANCE is built. That keeps the ordering guarantee the INSTANCE javadoc depends on. The Text fields are set before Noun.fromProvider runs, and their arrays are set when the Texts are constructed. Both fields are final and are written during static initialization, so every thread sees them fully built without any extra synchronization.

I prefer this to the other options the code points to. I could hoist the two lists into static final arrays on MessagingTerm itself. That would move nearly a hundred lines of data away from the Text that uses them, and it would split the positional-rule comments from their lists. Keeping the array as a field of the same anonymous class changes only the lines around each list and leaves every entry where it is. An EnumMap keyed by Language would drop the positional rule. It would also add a lookup that is slower than an array read and change what happens for an unknown language, because a map returns null where the array throws. A switch on the language would swap one data list for a long chain of cases. None of these is faster than indexing a prebuilt array.

The entries stay exactly as they are, character for character, including the escaped HI plural, the "//MT" and "//th" comment spacing, and the repeated words such as "spjall" and "teachtaireachtaí meandaracha". Only the opening and closing lines of each list change. The opening becomes a field declaration in the anonymous class body. The closing now ends the field, and a separate render override follows. The entry lines keep their current indentation, which is deeper than the new field declaration. That is valid Java and spares a full re-indent of the data.

The comments have to follow the code. The messagingNames comment now says the array is built once, when the Text is created, and only read afterwards. The messagingAltNames comment gains a line saying that the plural list behaves the same way. The comment about 49 entries and the two exceptions moves with the return statement into the new render. It stays true because the expression is still names[language.ordinal()]. The class javadoc also mentions that the per-language lists are built once, so a reader does not expect a per-call cost.

Nothing observable changes for callers. Take the Language constant with ordinal 10, which the trailing comment marks EN. Today messagingNames.render returns "instant messaging" after allocating a fresh 49-slot array. Afterwards it returns the same interned "instant messaging" from the stored array with no allocation. For the plural Text and ordinal 24, marked JA, the result is "インスタントメッセージ" both before and after.

The edge cases behave as before. A Language whose ordinal is 49 or more still indexes past the end and throws ArrayIndexOutOfBoundsException. Before, that happened after the throwaway array was built. A null language still throws NullPointerException from language.ordinal(). getGender, getNumber, getForms and getPluralForms are untouched. getForms and getPluralForms keep returning the same two Text objects, so Noun.fromProvider sees the same provider data.

The arrays are private to their anonymous classes and never leave them. Nothing can change their contents after construction, even though Java arrays are mutable in principle. Only the new render methods read names. A reviewer might ask whether each Text now holds memory for its whole lifetime. It does: two arrays of 49 references each, for as long as the class lives. That is trivial next to one allocation per call.

A test should loop over every Language constant whose ordinal is below 49 and check that render on both getForms() and getPluralForms() returns the expected string. Comparing against the entries as they stand now pins down that no word has shifted. Another assertion should call render repeatedly and check that the same String instance comes back each time. Two more should confirm that an ordinal of 49 or more still throws ArrayIndexOutOfBoundsException and that a null language still throws NullPointerException. A test that reads MessagingTerm.INSTANCE first should show that the Texts are usable as soon as the class has loaded.

@@ -7,18 +7,17 @@
 
 /**
  * Supplies the noun data for the messaging term: one gender for every language, plus a singular
- * and a plural text chosen per Language.
+ * and a plural text chosen per Language from word lists that are built once, when the class is
+ * loaded.
  */
 public class MessagingTerm implements AgreementSource {
 
     private static final Text messagingNames = new Text() {
-        @Override
-        public String render(Language language) {
-            // Entries are matched to languages by position, not by the trailing comments. Entry n
-            // belongs to the Language constant with ordinal n. Adding, removing or reordering
-            // Language constants without editing this list shifts every later word. The array is
-            // rebuilt on each call.
-            String[] names = {
+        // Entries are matched to languages by position, not by the trailing comments. Entry n
+        // belongs to the Language constant with ordinal n. Adding, removing or reordering
+        // Language constants without editing this list shifts every later word. The array is
+        // built once, when this Text is created, and only read afterwards.
+        private final String[] names = {
                 "blitsboodskap",// AF
                 "ፈጣን መልዕክት", // AM
                 "رسالة فورية", // AR
@@ -68,7 +67,10 @@
                 "миттєві повідомлення", // UK
                 "tin khẩn", // VI
                 "即时通讯" // ZH
-            };
+        };
+
+        @Override
+        public String render(Language language) {
             // There are 49 entries, so a Language with ordinal 49 or more throws
             // ArrayIndexOutOfBoundsException. A null language throws NullPointerException.
             return names[language.ordinal()];
@@ -76,11 +78,10 @@
     }; // text
 
     private static final Text messagingAltNames = new Text() {
-        @Override
-        public String render(Language language) {
-            // This list follows the same positional rule as messagingNames. Both must keep the
-            // same order so that one ordinal picks the singular and plural of the same language.
-            String[] names = {
+        // This list follows the same positional rule as messagingNames. Both must keep the
+        // same order so that one ordinal picks the singular and plural of the same language.
+        // Like that list, it is built once and never rebuilt by render.
+        private final String[] names = {
                 "kitsboodskappe", // AF
                 "ፈጣን የመልሶ ማጠቢያዎች" , // AM
                 "messagings الفورية", // AR
@@ -130,7 +131,10 @@
                 "миттєві повідомлення", // UK
                 "Messagings tức thì", // VI
                 "即时交响" // ZH
-            };
+        };
+
+        @Override
+        public String render(Language language) {
             return names[language.ordinal()];
         }// method
     }; // text
